A floor plan carries both its pixel size and its metric size, but offers no way to move between the two. `getPixelsToMeters` always returns 0, so every caller that wants to place a metric position on the image, or measure a pixel point in meters, has to work out the scale itself. Add point conversions in both directions, derived from the stored sizes. Leave the existing getter unchanged.

Today the class stores `bitmapWidth`, `bitmapHeight`, `widthMeters` and `heightMeters` as plain fields. The only scale accessor is `getPixelsToMeters`, which returns 0.0f no matter what is stored. Its comment tells callers to compute a scale from the sizes themselves. The real job of a floor plan, overlaying positions on an image, therefore needs arithmetic that each caller has to repeat. Because the fields can change after construction, a caller that caches its own ratio can also drift out of date.

I could make `getPixelsToMeters` return a real ratio, but I will not. Its documented contract is "Always 0", and `toString` prints it, so changing it would alter existing output. A single ratio is also wrong whenever the horizontal and vertical scales differ. Instead I want two point conversions: `pixelToMeters(x, y)` and `metersToPixel(x, y)`. Each handles the x axis with `widthMeters / bitmapWidth` and the y axis with `heightMeters / bitmapHeight`. They read the fields at call time, so they follow later changes to the sizes. Both return a two-element float array, which avoids a new type and avoids guessing at a constructor for `LCLatLng`. Offsets are measured from the top-left pixel along the image axes. `bearing` is deliberately not applied, because these are image-plane metrics, not geographic ones.

The main edge case is a plan built with the minimal constructor. It uses only id, name and floor level, so all four sizes stay 0, and dividing by them would produce infinities or NaN. A shared private check requires all four sizes to be strictly positive, and both methods return null when it fails. A NaN size also fails the `> 0` comparison, which is what I want. Points outside the image are not clamped, since positions slightly off the plan are still meaningful. The inner comment in `getPixelsToMeters` has to point callers to the new methods, and its javadoc should mention them too. Its return value and `toString` stay the same.

As an example, take a plan of 1000 by 800 px that is 50 by 40 m. Today `getPixelsToMeters()` gives 0.0 and there is nothing else to ask. With the new methods, `pixelToMeters(200, 400)` gives {10.0, 20.0}, and `metersToPixel(10, 20)` gives {200.0, 400.0}. For a plan created through the five-argument minimal constructor, both methods return null instead of infinities.

A test should pin down that round trip and a case with unequal axis scales. It should also check that a zero or negative size on either axis yields null, and that changing `widthMeters` after construction changes the result. Finally, it should confirm that `getPixelsToMeters` still returns 0.0.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Always 0.
+     * Always 0. Use {@link #pixelToMeters(float, float)} and {@link #metersToPixel(float, float)}
+     * to convert between image pixels and meters.
      */
     public float getPixelsToMeters() {
-        // The ratio is not derived from the stored sizes. Callers needing a scale can compute one
-        // from them; for example, 50 m over 1000 px gives 0.05 m per px.
+        // The ratio is not derived from the stored sizes. Callers needing a scale can use
+        // pixelToMeters and metersToPixel, which derive it per axis from the current sizes.
         return 0.0f;
     }
 
@@ -135,6 +136,39 @@
      */
     public float getHeightMeters() {
         return heightMeters;
+    }
+
+    /**
+     * Converts a point in image pixels to meters, measured from the top left pixel along the image
+     * x and y axes. The bearing is not applied. The scale is widthMeters / bitmapWidth for x and
+     * heightMeters / bitmapHeight for y, read from the current field values.
+     * @param x pixel x coordinate (px)
+     * @param y pixel y coordinate (px)
+     * @return {x, y} in meters (m), or null if any of the sizes is not positive
+     */
+    public float[] pixelToMeters(float x, float y) {
+        if (!hasPositiveSizes()) {
+            return null;
+        }
+        return new float[] { x * widthMeters / bitmapWidth, y * heightMeters / bitmapHeight };
+    }
+
+    /**
+     * Converts a point in meters from the top left pixel, along the image x and y axes, to image
+     * pixels. This is the inverse of {@link #pixelToMeters(float, float)}.
+     * @param x x offset in meters (m)
+     * @param y y offset in meters (m)
+     * @return {x, y} in pixels (px), or null if any of the sizes is not positive
+     */
+    public float[] metersToPixel(float x, float y) {
+        if (!hasPositiveSizes()) {
+            return null;
+        }
+        return new float[] { x * bitmapWidth / widthMeters, y * bitmapHeight / heightMeters };
+    }
+
+    private boolean hasPositiveSizes() {
+        return bitmapWidth > 0 && bitmapHeight > 0 && widthMeters > 0 && heightMeters > 0;
     }
 
     /**
